Saving a reimbursement contract only clears the purchase-contract-only fields (the expense item on the expense rows, and the project type and contract type on the header) when the contract is not a framework contract. Framework contracts skip the whole amount recalculation, and the clearing is skipped with it. So with purchase-contract integration switched off, a framework contract can still be saved with those fields filled in. The clearing should apply to every contract in the batch, framework or not. Amount handling for both kinds of contract should stay as it is.

Today the save hook reads the purchase-contract integration setting once per batch into `purcontractIscErcontract`. Then, for each bill, it fills a blank bill number and branches on `frameworkcontract`. Everything else sits inside `if(!frameworkcontract)`. That covers the per-row currency conversion, the row and header balances, and the two places that act on the integration setting. One is inside the row loop, where `expenseitem` is set to null. The other comes after the header amounts, where `projecttype` and `contracttype` are set to null.

The trouble is that the clearing is nested by accident rather than by intent. It has nothing to do with amounts. It is about whether fields that belong to the purchase-contract integration may carry values at all. A framework contract still has expense rows and the same header fields. When integration is off, it keeps whatever expense item, project type and contract type the user entered. A non-framework contract saved under the same setting has them wiped. The file's own header comment describes the clearing as unconditional on the contract kind, so the code and the stated intent already disagree.

I want the clearing to happen for every bill whenever the setting is false. The amount logic for framework contracts must stay untouched. The simplest option would be a second copy of the two clearing spots in an `else` branch. That would repeat the row loop and the header assignments, and the next field added to the integration-only set would need changing in two places. Instead I move the clearing into one private helper that takes the bill. The helper walks `expenseentryentity`, nulls `expenseitem` on each row, and then nulls `projecttype` and `contracttype` on the header. I call it once per bill, after the framework branch closes, guarded by `!purcontractIscErcontract`. The inline statement in the row loop and the block at the end of the non-framework branch go away.

Moving the row clearing out of the loop does not change the result for non-framework contracts. Inside the loop, `expenseitem` was nulled after the row's amounts were read and written. No amount reads `expenseitem`, so clearing all rows afterwards leaves every row in the same final state. The header fields were already set last, so that order does not change either. Every amount assignment, including `oriavailableamount` and `availableamount`, which read back `orinotpayamount` and `notpayamount`, stays exactly where it is.

Take a worked case with integration off. A framework contract has one row with `expenseamount` 100, an expense item filled in, and a project type and contract type on the header. The present lines leave the row amount and every header amount alone, and they also leave the expense item, project type and contract type filled. The new lines still leave every amount alone, but the expense item on the row and both header types come out null. For a non-framework contract under the same setting, with rows of 100 and 50 at quote type "0" and rate 1, `contractamount` and `applyamount` both become 150 just as today. The three fields end up null as before.

With integration on, the guard is false and the helper never runs. Framework and non-framework contracts therefore keep their expense items and types, as they do now. A bill with an empty expense entry collection simply has no rows to clear, and its header types are still nulled when the setting is off. The setting is still read once per batch and unboxed in the same way as before, so nothing about its loading changes.

Two comments need mending. The file header should say outright that the clearing applies to framework and non-framework contracts alike. The note on the framework branch says framework contracts skip the whole recalculation. That remains true of amounts, but it should point out that the integration clearing still reaches them. The old comment claiming the header types are cleared only when the setting is off moves into the helper's doc, where it stays accurate.

A test should save a framework contract with integration off and assert that the row expense item and both header types are null while every amount field equals its input. It should also save the same contract with integration on and assert that nothing is cleared. Finally, it should save a non-framework contract with integration off and assert that the computed balances and totals match today's values, with the three fields nulled.

@@ -4,7 +4,8 @@
  * quote type. Each row's remaining balances are then written, and row totals are summed into the
  * header's contract, apply, balance and payable amounts. When the purchase-contract integration
  * setting read from ErStdConfig is false, the expense item on rows and the project and contract
- * types on the header are cleared. beginOperationTransaction changes no bill.
+ * types on the header are cleared, for framework and non-framework contracts alike.
+ * beginOperationTransaction changes no bill.
  */
 package kd.fi.er.opplugin.publicbiz.bill.contract;
 
@@ -67,7 +68,7 @@
             //框架合同
             Boolean frameworkcontract=dataEntity.getBoolean("frameworkcontract");
             // Framework contracts skip the whole recalculation, so their row and header amounts
-            // stay as they are.
+            // stay as they are. The integration clearing after this branch still applies to them.
             if(!frameworkcontract) {
                 //获取明细
                 DynamicObjectCollection expColl = dataEntity.getDynamicObjectCollection("expenseentryentity");
@@ -116,9 +117,6 @@
                     // local amounts across all rows.
                     contractamount = contractamount.add(expenseamount);
                     applyamount = applyamount.add(currexpenseamount);
-                    //未启用采购合同集成时，清空费用项目
-                    if(!purcontractIscErcontract)
-                        expDynamicObject.set("expenseitem", null);
                 }
                 // Header balances take the row totals minus the header's used, loaned and paid
                 // amounts. For example, rows of 100 and 50 give 150, and with "oriusedamount" at
@@ -143,14 +141,25 @@
                 dataEntity.set("oriapplyamount",contractamount);
                 dataEntity.set("applyamount",applyamount);
                 dataEntity.set("contractamount",contractamount);
-                //未启用采购合同集成时，清空项目类型和合同类型
-                if(!purcontractIscErcontract){
-                    // These header types are cleared only when the integration setting is off.
-                    dataEntity.set("projecttype",null);
-                    dataEntity.set("contracttype",null);
-                }
+            }
+            //未启用采购合同集成时，清空费用项目、项目类型和合同类型（框架合同同样处理）
+            if(!purcontractIscErcontract){
+                clearIntegrationFields(dataEntity);
             }
         }
+	}
+
+	/**
+	 * 未启用采购合同集成时，清空明细的费用项目以及表头的项目类型和合同类型。
+	 * These fields are cleared only when the integration setting is off, whatever the contract kind.
+	 */
+	private void clearIntegrationFields(DynamicObject dataEntity) {
+		DynamicObjectCollection expColl = dataEntity.getDynamicObjectCollection("expenseentryentity");
+		for (DynamicObject expDynamicObject : expColl) {
+			expDynamicObject.set("expenseitem", null);
+		}
+		dataEntity.set("projecttype",null);
+		dataEntity.set("contracttype",null);
 	}
 
 	@Override
